The settings pop-up has no way to back out. Every way of closing it saves: touching outside, the escape key, the back key and the menu key all store whatever the sound, music and scores boxes show at that moment. A player who toggles something by mistake, or only wants to look, cannot leave without the change taking effect. The dialog should offer an explicit Save and Cancel choice. Escape and back should discard changes and put the boxes back as they were. Touching outside and the menu key should keep saving as they do now.

Right now `result(Object btn)` ignores its argument. Whatever reaches it, it writes the sounds box into `settings.setSoundsEnabled` and `soundPlayer.soundEnabled`, and the music box into `settings.setMusicEnabled` and `soundPlayer.setMusicEnabled`. It also maps the scores box onto `socialClient.setPublishEnabled`, then hides. There are two ways in. The invisible `closeButton` calls `result(null)` from `ButtonClickListener`. The three `key(...)` bindings for ESCAPE, BACK and MENU each register `null`, and the dialog base class hands that to `result`. So every exit is a save. That is the gap: the dialog can commit but never abandon.

Take an example. Prefs have sounds on. The player unticks the sounds box, changes their mind about the whole visit, and presses escape. Today that reaches `result(null)`, so `setSoundsEnabled(false)` is stored and `soundPlayer.soundEnabled` becomes false. The game goes silent although the player meant to leave. With the change, escape passes a dedicated cancel marker. `result` sees it, stores nothing and writes to neither `settings`, `soundPlayer` nor `socialClient`. Sounds stay on.

The natural tool is already in the code: `key(int, Object)` and the dialog's own button mechanism both pass an object through to `result`. I give the class two private marker objects, one for save and one for cancel. `result` checks only for the cancel marker. Anything else, including the `null` that the outside button and the menu key still send, falls through to the existing save path unchanged. That keeps the current exits behaving exactly as before. The only exits that change are the ones the task names.

For the visible choice I add two `TextButton`s, "Cancel" and "Save", built from the dialog's skin. I register them with `this.button(button, marker)` so they land in the dialog's button table under the boxes. The base class wires a change listener on that table that calls `result` with the registered object and then hides. I could have reused the `closeButton` pattern and compared actors inside `ButtonClickListener`, but that duplicates what the dialog already does. I also can't use the text-only `button(String, Object)` overload. This dialog is built from a `WindowStyle` rather than a skin, so that overload has no skin to take a style from. The skin passed to `create` is probably the usual UI skin with a default text button style, which still has to be checked. Each new button also gets `clickListener`, so it vibrates and clicks like every other control. `ButtonClickListener` only calls `result` for `closeButton`, so it will not double-fire for them.

Escape and back move to the cancel marker; menu stays on `null`. On a phone, back is the conventional "leave without applying" gesture, and escape is its desktop twin. Menu is more of a toggle for the settings screen itself, so keeping it as a save matches how it behaves today. The comment above the key bindings says they close the dialog, and that needs rewording to say which ones save and which discard.

Discarding is not quite enough on its own; the boxes also have to go back. The sound and music boxes are reloaded from `GamePrefs` in `show` every time, so on the next opening they are right anyway. The scores box is different. `show` asks `checkPublishPermission` and, as its comment says, the box shows its previous state until the listener answers. After a cancel, that previous state is the value the player just abandoned. If the answer is slow or never comes, the stale tick sits there. The next time the player closes the dialog by touching outside, `result` would publish exactly what they had cancelled. So cancel must put the scores box back to what it showed when the dialog opened.

To know that value I keep a field, `scoresCheckedOnShow`. `show` records the box state right after calling `checkPublishPermission`. If the callback answered synchronously, the box is already up to date there. The permission listener also writes the answer into the field, so a late answer replaces the stale snapshot. The cancel branch then sets the scores box from that field. For symmetry it also resets the sounds and music boxes from `settings.isSoundsEnabled()` and `settings.isMusicEnabled()`, which costs nothing and leaves the dialog consistent even if something inspects it while hidden. The comment on `publishPermissionListener` has to say it now also remembers the answer.

There is one trap. `CheckBox.setChecked` fires a programmatic change event by default, and every box has `clickListener` on it. Restoring three boxes could produce up to three extra vibrations and click sounds right after the cancel button's own click. I avoid that with a `discarding` flag: the cancel branch sets it around the restores, and `ButtonClickListener.changed` returns early while it is set. I prefer this to calling `setProgrammaticChangeEvents(false)` on the boxes. That would also silence the clicks that `show` and the permission listener cause today, and nothing asks for that. I reset the flag in a `finally` so an exception from a restore cannot leave feedback permanently muted.

The disabled case needs a thought. When not connected, `show` disables the scores box, so the player cannot toggle it. `setChecked` on a disabled button still works programmatically, so the restore is safe. In practice the remembered value and the box agree there anyway. The snapshot in `show` is taken before the `setDisabled` call, but that order does not matter, since disabling does not change the checked state.

A second example: connected, the permission answer is true, so the box is ticked and `scoresCheckedOnShow` is true. The player unticks it and taps Cancel. Today there is no Cancel; the nearest exit, touching outside, calls `setPublishEnabled(false)`. With the change, `result(CANCEL)` leaves `socialClient` alone, sets the box back to ticked without a click, and hides. Pressing Save instead takes the old path and calls `setPublishEnabled(false)`, as touching outside does.

The cancel branch still ends in `this.hide()`, like the save path, so the overlay is removed the same way. The base class also hides after a key or button result; that double hide already happens for the save path today and is unchanged. The `closeButton` bounds in `show` are computed from `getPrefWidth()` and `getPrefHeight()`. Those now include the button table, so the outside-touch area keeps lining up with the enlarged dialog without further work. `create`'s signature is untouched, so the existing `SettingsDialog.create(assets.get("static/uiskin.json"), prefs, platform, soundPlayer)` call keeps compiling and working.

A test should pin down several things. Escape and back leave `GamePrefs`, `soundPlayer.soundEnabled`, music and publish state untouched after a toggle. Menu, outside touch and Save still store the toggled values. After a cancel, the scores box matches the last permission answer, or the state at `show` when no answer came. Restoring boxes on cancel triggers no vibration or click. A permission answer arriving after `show` becomes the value that a later cancel restores.

The file's header comment currently claims values are saved whenever the outside button or a bound key closes the dialog. That stops being true, so it gets rewritten to describe Save, outside touch and menu as saving, and Cancel, escape and back as discarding and restoring.

@@ -3,7 +3,9 @@
  * dark overlay. show fills the sound and music boxes from GamePrefs, asks the SocialClient for
  * publish permission and disables the scores box while not connected. The permission answer ticks
  * the scores box through publishPermissionListener. Toggling a box only gives click feedback; the
- * values are saved in result, which runs when the outside button or a bound key closes the dialog.
+ * values are saved in result when the Save button, the outside button or the menu key closes the
+ * dialog. The Cancel button and the escape and back keys close it without saving and put the
+ * boxes back to the state they had when it opened.
  */
 package com.game.core.ui;
 
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -36,7 +39,26 @@
      */
     private static SettingsDialog instance;
 
+    /**
+     * Passed to result by the Save button. Any value other than CANCEL, including null, saves.
+     */
+    private static final Object SAVE = new Object();
+    /**
+     * Passed to result by the Cancel button and the escape and back keys; nothing is saved.
+     */
+    private static final Object CANCEL = new Object();
+
     private ButtonClickListener clickListener;
+
+    /**
+     * The scores box state to restore on cancel: taken in show and replaced by a later permission
+     * answer.
+     */
+    private boolean scoresCheckedOnShow;
+    /**
+     * True while cancel puts the boxes back, so the restores give no click feedback.
+     */
+    private boolean discarding;
 
     private Image overlay;
     private CheckBox soundsCheckBox;
@@ -49,12 +71,13 @@
     private SocialClient socialClient;
     /**
      * Copies the permission answer into the scores box whenever checkPublishPermission delivers
-     * it.
+     * it, and remembers it as the state a cancel goes back to.
      */
     SocialClient.AuthCallback publishPermissionListener = new SocialClient.AuthCallback() {
         @Override
         public void onPublishAllowed(boolean hasPermission) {
             scoresCheckBox.setChecked(hasPermission);
+            scoresCheckedOnShow = hasPermission;
         }
     };
 
@@ -113,9 +136,18 @@
         this.addActorAt(0, this.closeButton);
         this.setClip(false);
 
-        // escape, back and menu keys close the dialog
-        this.key(Keys.ESCAPE, null);
-        this.key(Keys.BACK, null);
+        // Explicit choices under the boxes: Cancel discards the toggles, Save keeps them.
+        TextButton cancelButton = new TextButton("Cancel", this.skin);
+        cancelButton.addListener(this.clickListener);
+        this.button(cancelButton, CANCEL);
+
+        TextButton saveButton = new TextButton("Save", this.skin);
+        saveButton.addListener(this.clickListener);
+        this.button(saveButton, SAVE);
+
+        // escape and back keys close the dialog without saving, the menu key closes and saves
+        this.key(Keys.ESCAPE, CANCEL);
+        this.key(Keys.BACK, CANCEL);
         this.key(Keys.MENU, null);
     }
 
@@ -138,6 +170,21 @@
 
     @Override
     public void result(Object btn) {
+        if (btn == CANCEL) {
+            // Nothing is saved; the boxes go back to what they showed when the dialog opened.
+            this.discarding = true;
+            try {
+                this.soundsCheckBox.setChecked(this.settings.isSoundsEnabled());
+                this.musicCheckBox.setChecked(this.settings.isMusicEnabled());
+                this.scoresCheckBox.setChecked(this.scoresCheckedOnShow);
+            } finally {
+                this.discarding = false;
+            }
+
+            this.hide();
+            return;
+        }
+
         this.settings.setSoundsEnabled(this.soundsCheckBox.isChecked());
         this.soundPlayer.soundEnabled = this.soundsCheckBox.isChecked();
         this.settings.setMusicEnabled(this.musicCheckBox.isChecked());
@@ -162,6 +209,8 @@
         // If the answer comes later, the scores box shows its previous state until the listener
         // sets it.
         this.socialClient.checkPublishPermission(publishPermissionListener);
+        // A cancel restores this state, or the permission answer if it arrives later.
+        this.scoresCheckedOnShow = this.scoresCheckBox.isChecked();
 
         // While not connected the scores box cannot be toggled, but result still reads its checked
         // state.
@@ -194,6 +243,11 @@
 
         @Override
         public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+            // Boxes put back by a cancel are not user clicks.
+            if (discarding) {
+                return;
+            }
+
             try {
                 Gdx.input.vibrate(20);
                 soundPlayer.playSound("static/click.wav");
